The main screen test writes only one picture, main-screen.png, and always into target under the working directory. It fails with a bare file error when that folder is missing, and an unlaid screen fails inside createBitmap with no hint of which picture was being taken. The background and no-swipe checks leave no picture at all. Every check should leave a picture of the screen it ended on. Setting the system property main.screen.shots should choose the folder, with target as the default. A missing folder should be created, and each picture should be confirmed to be a real PNG.

Today the screenshot helper takes the decor view of the activity and allocates a bitmap of its width and height. It draws the view into that bitmap and compresses it as a PNG into new File("target", name). Its own comments state two limits. createBitmap throws on a zero width or height, and FileOutputStream does not create the target folder, so that folder must already exist. Only startShowsMenuSpeakersAndMiniPlayer calls it. The other two checks, the background event and the disabled pager, end without any picture, although what they check is something a person would want to look at: whether the player's shadow image shows the new background, and whether the pager stayed on the device page.

So the gap has three parts. The folder is fixed and relative. A missing folder is a failure rather than something the helper handles. Two of the three checks leave nothing to inspect. There is also a quieter weakness. The return value of bitmap.compress is ignored, so a failed compression could leave an empty or partial file while the println still reports it.

I want one small option. The system property main.screen.shots names the picture folder. When it is unset, the folder stays target under the working directory, so the default result is the same path as today. I choose a system property because the class already configures itself that way: speaker.search.hosts is set in startSpeakers and cleared in stopSpeakers. A build tool or IDE can pass a property without any change to the test sources. A constructor argument or a method parameter would not fit, since the helper is static and its signature should stay as it is.

The folder lookup goes into its own small static helper. It reads the property with target as the fallback, makes the path absolute, and creates the folder with mkdirs when it is not already a directory. If mkdirs returns false and the folder still is not a directory, it throws an IllegalStateException that names the folder. I check isDirectory again after mkdirs because a folder created between the two calls makes mkdirs return false even though all is well.

Inside screenshot, I check the decor view's size before createBitmap. A width or height of zero or less now throws an IllegalStateException naming the picture and the size, instead of a generic argument error from deep inside the bitmap code. The existing comment about laying out stays true, and I extend it to say why the early check exists. The stream is closed in a finally block so a failing compress does not leak it. The boolean from compress is asserted. After writing, the helper reads the first eight bytes back and compares them with the PNG signature. The signature holds 0x89, then P, N and G, then carriage return, line feed, 0x1a and line feed. That proves the file on disk begins with the PNG signature and is not empty. The read loops until eight bytes are in or the stream ends, because one read call may return fewer bytes than asked for. Arrays.equals then does the comparison. This needs imports of FileInputStream and java.util.Arrays.

The println and the File return value stay as they are, so anyone reading the console still sees where each picture went. The signature, screenshot(MusicContentPagersActivity, String), is unchanged. The other test classes in this package use texts. It does not change, so their calls keep compiling and keep getting the same lists.

Next, each check ends with a picture. In aBackgroundChangeShowsBehindThePlayer the built activity is currently thrown away after setup. I keep it in a final local and, after the idleUntil assertion, draw it to main-screen-background.png. The comment that mainView refers to the fragment of the activity just built stays true. In noSwipeChangesThePageWhilePagingIsOff, the picture main-screen-no-swipe.png is taken right after the page assertion and before setPagerEnabled(true). That way it shows the state that was just checked. In the first check, the existing call keeps its name. I also assert that the returned file is non-empty, which costs nothing and states the expectation plainly.

To pin the new option down, I add one more check, aChosenPictureFolderIsCreatedAndUsed. It makes a fresh temporary folder with Files.createTempDirectory, which needs an import of java.nio.file.Files. It then points the property at a folder two levels below that, which does not exist yet, so the test proves that mkdirs creates nested folders and not just one level. It builds the activity the same way as the other checks and idles the looper once. It then takes main-screen-folder.png and asserts three things: the picture's parent is exactly that folder, the file exists, and it is non-empty. The signature check inside screenshot covers the format.

That test must not leak state into the others. JUnit gives no order among the methods of a class, and the property is process-wide. So the test remembers the value the property had before, and in a finally block it restores that value, or clears the property if there was none. It also deletes the picture and the two folder levels and the temporary base, in that order, so that each delete targets an empty folder. If the screenshot fails, picture stays null and only the folders are deleted. A deletion that fails leaves a file in a temporary folder, which is harmless, so I do not assert on delete results.

Some examples. With no property set, screenshot(activity, "main-screen.png") writes today to the absolute form of target/main-screen.png, and only if target already exists. Under the new lines it writes to the same absolute path, creates target first if needed, and fails if the file does not start with the PNG signature. With the property set to /tmp/shots/run1 and nothing under /tmp/shots yet, the present code ignores the property and still writes to target/main-screen.png. The new code creates /tmp/shots/run1 and writes /tmp/shots/run1/main-screen.png.

One edge case is a property that names an existing regular file. mkdirs then fails and isDirectory is false, so the helper throws with the path in the message, which is the clearest outcome. Another is a relative property value. getAbsoluteFile resolves it against the working directory, just as target is resolved today. A third is a decor view that has not been laid out. That is now reported with the picture's name, which matters more now that four checks take pictures and not one.

The file's descriptions have to follow. The block comment at the top says the class checks three things. It gains a sentence saying that each check ends with a picture in the folder the property names, target by default, created when missing. The class Javadoc currently says a picture goes to target/main-screen.png. It becomes a statement that every check leaves a picture, by default under target, elsewhere when main.screen.shots is set. The old comment in screenshot about FileOutputStream not creating the folder is now false, so it is replaced by one that points to the folder helper.

Nothing about the speakers, the looper polling, the text collection or the assertions of the existing checks changes. No existing check is dropped or loosened. The option only adds where pictures go and confirms that they are real. The new checks sharpen what the test proves about the pictures it already relies on.

@@ -6,6 +6,8 @@
  * speaker.search.hosts system property before any activity is built. Class teardown stops the
  * speakers, clears the property and calls SpeakerSetup.forget. Answers come back on network
  * threads, so each check polls through idleUntil, which drains the main looper between sleeps.
+ * Each check ends by drawing the screen to a PNG in the folder named by the main.screen.shots
+ * system property (target by default), which is created when missing.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -38,16 +40,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.speaker.StandInSpeaker;
 
 /**
  * Start: the launcher activity as Android starts it, against two stand-in speakers on this
- * machine; the main screen shows the menu, the speakers found and the mini player. A picture of
- * the screen goes to target/main-screen.png.
+ * machine; the main screen shows the menu, the speakers found and the mini player. Every check
+ * leaves a picture of the screen it ended on, in target by default or in the folder the
+ * main.screen.shots system property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,18 +129,65 @@
         return out;
     }
 
+    /** The system property that names the folder the pictures go to. */
+    static final String SHOTS_PROPERTY = "main.screen.shots";
+
+    /**
+     * The folder the pictures go to: the main.screen.shots system property when set, otherwise
+     * target under the working directory. It is created when missing, so a clean checkout or a
+     * chosen folder works without preparing it first.
+     */
+    static File shotsFolder() {
+        File folder = new File(System.getProperty(SHOTS_PROPERTY, "target")).getAbsoluteFile();
+        // isDirectory is asked again after mkdirs, which also returns false when the folder
+        // appeared in between.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create the picture folder " + folder);
+        }
+        return folder;
+    }
+
+    /** True when the file starts with the eight-byte PNG signature. */
+    static boolean isPng(File file) throws Exception {
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        byte[] head = new byte[signature.length];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            // A single read may return fewer bytes than asked for, so it loops until all eight
+            // are in or the file ends.
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(signature, head);
+    }
+
     static File screenshot(MusicContentPagersActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because createBitmap throws on a zero width or
-        // height.
+        // height; checking first says which picture could not be taken.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen not laid out for " + name + ": "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create the
-        // target folder, so it must already exist.
-        File file = new File("target", name).getAbsoluteFile();
+        // shotsFolder gives an absolute folder that already exists.
+        File file = new File(shotsFolder(), name);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            assertTrue("Could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        assertTrue("Not a PNG: " + file, isPng(file));
         System.out.println("Main screen: " + file);
         return file;
     }
@@ -163,13 +216,14 @@
         assertTrue(((ListView) menu.getView().findViewById(R.id.vlist)).getCount() >= 3);
         assertTrue(activity.findViewById(R.id.vfooter) != null);
 
-        screenshot(activity, "main-screen.png");
+        assertTrue(screenshot(activity, "main-screen.png").length() > 0);
     }
 
     @Test
     public void aBackgroundChangeShowsBehindThePlayer() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Robolectric.buildActivity(MusicContentPagersActivity.class, launcher).setup().get();
+        final MusicContentPagersActivity activity =
+                Robolectric.buildActivity(MusicContentPagersActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // mainView is reached through the class, so it refers to the fragment of the activity just
         // built.
@@ -183,6 +237,9 @@
         // Compared by reference: the drawable must wrap this very bitmap object.
         assertTrue(idleUntil(() -> shadow.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) shadow.getDrawable()).getBitmap() == background));
+
+        // The picture shows the player with the new background behind it.
+        screenshot(activity, "main-screen-background.png");
     }
 
     @Test
@@ -215,6 +272,42 @@
 
         // With paging off, the pager must still be on the device page after the whole drag.
         assertEquals(MusicContentPagersActivity.PAGE_DEVICES, pager.getCurrentItem());
+        // Taken before paging is switched back on, so the picture shows the state just checked.
+        screenshot(activity, "main-screen-no-swipe.png");
         activity.setPagerEnabled(true);
     }
+
+    @Test
+    public void aChosenPictureFolderIsCreatedAndUsed() throws Exception {
+        // A folder two levels below a fresh temporary one, so neither level exists beforehand.
+        File base = Files.createTempDirectory("main-screen").toFile();
+        File folder = new File(new File(base, "pictures"), "main");
+        // The property is process-wide, so its earlier value comes back afterwards.
+        String before = System.getProperty(SHOTS_PROPERTY);
+        System.setProperty(SHOTS_PROPERTY, folder.getPath());
+        File picture = null;
+        try {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            MusicContentPagersActivity activity =
+                    Robolectric.buildActivity(MusicContentPagersActivity.class, launcher).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            picture = screenshot(activity, "main-screen-folder.png");
+            assertEquals(folder.getAbsoluteFile(), picture.getParentFile());
+            assertTrue(picture.isFile() && picture.length() > 0);
+        } finally {
+            if (before == null) {
+                System.clearProperty(SHOTS_PROPERTY);
+            } else {
+                System.setProperty(SHOTS_PROPERTY, before);
+            }
+            // Innermost first, so each folder is empty when it is deleted.
+            if (picture != null) {
+                picture.delete();
+            }
+            folder.delete();
+            folder.getParentFile().delete();
+            base.delete();
+        }
+    }
 }
